An order object used as a search filter can only hold one exact moment for the request time and one for the policy time. Nobody looks for orders made at a single second; they want those requested, or whose policy was issued, within a period, open at either end if need be. Let an order used as a filter carry such periods, filled from request parameters in the usual date-time format, and let it add them to a hand-built query. Bounds are inclusive. Stored columns, equality between orders and the properties returned for an order must stay as they are.

Today `requestTime` and `policyTime` are each a single `Date`, bound to `request_time` and `policy_time` and filled from parameters in the pattern yyyy-MM-dd HH:mm:ss. That is right for a stored row. It is a poor fit when the same object acts as a filter, because one `Date` can only express one instant. There is nowhere on the order to put the start and the end of a period.

Take a search for everything requested in March 2024. The closest a caller gets now is `requestTime` = 2024-03-01 00:00:00, and a query made from that order would probably compare `request_time` for equality and find only rows stamped with that very second. With the new properties the caller sends `requestTimeFrom` = 2024-03-01 00:00:00 and `requestTimeTo` = 2024-03-31 23:59:59, and `applyTimeRanges` adds `request_time >= ?` and `request_time <= ?` with those two values.

I limit this to request time and policy time. They answer the two questions a period search most plainly asks: when an order came in and when its policy came into being. Giving every date on the class a pair of bounds would swell the entity for searches that may never be needed, and the same shape can be repeated later if one is.

The bounds could live in a separate query object, which would keep the entity purely a row. But the entity already carries `@DateTimeFormat` on its dates, so it is evidently meant to be bound from request parameters, and a second class would have to repeat the other filter fields beside it. Turning `requestTime` itself into some range type is out of the question, since it maps a column. So four extra dates sit next to the fields they qualify, with the same date pattern.

They must not be mistaken for columns. `@TableField(exist = false)` tells MyBatis-Plus that there is no such column, so selects, inserts and updates keep the column set they have. I also mark them `transient`, for a different reason: Lombok leaves transient fields out of the generated `equals` and `hashCode`, so two orders that match as rows still match when one of them was used as a filter. Java serialization skips them as well.

The getters need care. `@Data` would generate one for each new date, and the order service extends `ServiceImpl` over this entity and works with a `PageResultVo<ApisBusiChannelOrder>`, so orders are probably turned into JSON for a listing. Four extra null properties on every returned row would be a side effect nobody asked for. `@Getter(AccessLevel.NONE)` on each bound prevents that, while the chained setters remain, and setters are all that parameter binding needs. The one generated text that does change is `toString`, which will print the four bounds too; I accept that, as it is helpful when a filter is written to a log.

Without getters something on the class has to turn the bounds into conditions, and that belongs here anyway, since only this class knows which bound goes with which column. `applyTimeRanges` takes a `QueryWrapper<ApisBusiChannelOrder>`, adds up to four conditions using the column constants, and returns the same wrapper so that the caller can keep chaining. I prefer taking a wrapper to creating one, because a caller that builds a query by hand has usually put other conditions on it already, and these simply join them.

Each condition goes through the `ge` or `le` overload that takes a boolean first, so a null bound contributes nothing. An order with only `policyTimeFrom` = 2024-06-01 00:00:00 yields the single condition `policy_time >= ?`, and an order with no bounds leaves the wrapper as it came. If the start lies after the end, both conditions are still added and no row satisfies them, which is an honest answer to an impossible period. Rows whose `policy_time` is null drop out as soon as either policy bound is set, which suits a search for issued policies.

The bounds act only through this method. A wrapper made from the order alone ignores them, because they are not columns, and I say so in the Javadoc, since it is the easiest mistake to make. Whichever query code wants period searches has to call the method; where the listing builds its query still has to be checked for that. The comment at the top of the class also needs mending, as it says that each field is bound to a column, which will hold for the stored ones only.

Tests should pin the conditions for no bounds, one bound and all four, and check that a row exactly on a bound is found. They should also check that two orders differing only in a bound are equal, that a parameter such as `requestTimeFrom=2024-03-01 00:00:00` binds, and that the JSON of an order carries none of the four names.

@@ -1,6 +1,8 @@
 /*
- * Maps one row of a channel order table to a Java object through MyBatis-Plus, with each field
- * bound to its column by @TableField and further columns inherited from BaseEntity. Lombok's @Data
+ * Maps one row of a channel order table to a Java object through MyBatis-Plus, with each stored
+ * field bound to its column by @TableField and further columns inherited from BaseEntity. The
+ * dates ending in From and To are not stored: they hold the bounds of a period to search in, take
+ * no part in equality and reach a query only through applyTimeRanges. Lombok's @Data
  * generates the accessors, and @Accessors(chain = true) makes each setter return this, so an order
  * can be filled in one chained expression. @EqualsAndHashCode(callSuper = true) brings the
  * superclass fields into equality, so two orders match only when both their own and their
@@ -11,12 +13,15 @@
 package com.cyrezo.ralbero.apis.adminapp.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
 import java.math.BigDecimal;
 import java.util.Date;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.experimental.Accessors;
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -83,6 +88,18 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date requestTime;
 
+    /** 申请时间起(含), 仅作查询条件*/
+    @TableField(exist = false)
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @Getter(AccessLevel.NONE)
+    private transient Date requestTimeFrom;
+
+    /** 申请时间止(含), 仅作查询条件*/
+    @TableField(exist = false)
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @Getter(AccessLevel.NONE)
+    private transient Date requestTimeTo;
+
     /** 投保时间*/
     @TableField(value = "proposal_time")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -92,6 +109,18 @@
     @TableField(value = "policy_time")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date policyTime;
+
+    /** 保单生成时间起(含), 仅作查询条件*/
+    @TableField(exist = false)
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @Getter(AccessLevel.NONE)
+    private transient Date policyTimeFrom;
+
+    /** 保单生成时间止(含), 仅作查询条件*/
+    @TableField(exist = false)
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @Getter(AccessLevel.NONE)
+    private transient Date policyTimeTo;
 
     /** 订单完成时间*/
     @TableField(value = "finished_time")
@@ -144,6 +173,22 @@
     /** 请求人*/
     @TableField(value = "request_user")
     private String requestUser;
+
+    /**
+     * Adds the request time and policy time bounds set on this order to a hand-built query. Both
+     * ends are inclusive, and a bound left null adds no condition. The bounds are not columns, so
+     * a wrapper made from this order alone ignores them until it is passed through here.
+     *
+     * @param wrapper the query to narrow; conditions already on it are kept
+     * @return the same wrapper, for chaining
+     */
+    public QueryWrapper<ApisBusiChannelOrder> applyTimeRanges(QueryWrapper<ApisBusiChannelOrder> wrapper) {
+        return wrapper
+                .ge(requestTimeFrom != null, REQUEST_TIME, requestTimeFrom)
+                .le(requestTimeTo != null, REQUEST_TIME, requestTimeTo)
+                .ge(policyTimeFrom != null, POLICY_TIME, policyTimeFrom)
+                .le(policyTimeTo != null, POLICY_TIME, policyTimeTo);
+    }
 
     // region sql fields
     public static final String BUSINESS_KEY = "business_key";
